When a permission request is refused, a screen cannot tell a plain refusal from one the system will no longer prompt for, so it may keep asking in vain. Let screens react separately to the second case; those that don't care should behave as today.

Today onRequestPermissionsResult boils the whole answer down to one boolean. Any entry in grantResults other than PERMISSION_GRANTED sets granted to false, and the screen gets permissionFail with nothing but the requestCode. If the user has told the system not to ask again, another request comes back refused without a prompt, and the screen cannot know it should explain the way to the app settings instead.

The platform already offers the distinction: right after a refusal, shouldShowRequestPermissionRationale is normally true while another prompt is possible and false once it is not. I need the permission name beside each result, so the loop has to run by index. I could add a parameter to permissionFail, but activities such as TakePhotoActivity override it with the single int, and they must keep working. A separate hook, permissionBlocked, whose default body calls permissionFail, leaves those overrides receiving the same call as now. The comment on requestPermission also has to mention the third outcome.

Take a camera request answered with PERMISSION_DENIED. Under the present lines it ends in permissionFail whatever the user chose. Under the new ones it still does if the rationale call returns true; if it returns false, permissionBlocked runs, and reaches permissionFail only when not overridden. With two refused permissions of which one can no longer be prompted for, I choose permissionBlocked, because asking again cannot get the whole set granted.

An empty grantResults means the request was interrupted. The loop does not run, so this stays a plain permissionFail, which is right since nobody refused anything. One limit remains: on newer Android versions, dismissing the very first prompt probably also makes the rationale call return false, so the hook suits a hint towards settings better than a permanent lockout. Tests should pin down the mixed case, the empty result, and that a screen overriding only permissionFail is called exactly once in either refusal.

@@ -74,7 +74,8 @@
 
     /**
      * Asks for the permissions not yet granted; the answer comes to permissionSuccess (all granted,
-     * at once if nothing had to be asked) or permissionFail, with the same requestCode.
+     * at once if nothing had to be asked), permissionFail or permissionBlocked (refused, and the
+     * system will not prompt again), with the same requestCode.
      */
     protected void requestPermission(String[] permissions, int requestCode) {
         List<String> denied = new ArrayList<>();
@@ -94,19 +95,33 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
             }
         }
         if (granted) {
             permissionSuccess(requestCode);
+        } else if (blocked) {
+            permissionBlocked(requestCode);
         } else {
             permissionFail(requestCode);
         }
     }
 
     public void permissionSuccess(int requestCode) {
+    }
+
+    /**
+     * At least one permission was refused and the system will not prompt for it again, so only the
+     * app settings can grant it. Handled as a plain permissionFail unless overridden.
+     */
+    public void permissionBlocked(int requestCode) {
+        permissionFail(requestCode);
     }
 
     public void permissionFail(int requestCode) {
